The fling-off swipe test can pass even if the swipe never reaches the pager, because an untouched pager is already idle with its page aligned. It should fail unless the pages really move under the finger, so that a pass proves they settled.

The test ends by expecting the pager to be idle and the current page to have a top of 0. Both also hold for a pager that nobody has touched. If the dispatched events miss the pager, or the pager ignores them, it stays idle on its first page with a top of 0, and the test passes without any settling. The result therefore says nothing certain about the behaviour that aQuickSwipeWithFlingOffSettlesOnARoom is named after.

What I need is evidence that the drag took hold, and the clearest moment for it is after the last ACTION_MOVE and before ACTION_UP. The finger is still down then, so nothing has begun to settle, and the first page should sit above its resting place. Checking after the lift would be weaker, since it would depend on how the pager starts its settle. Expecting the current item to change would be wrong too: a short drag with fling off may rightly come back to the same room. I also prefer the page's top to the pager's scroll state, because it shows actual movement.

Take a swipe from 700 to 400: the moves land at 625, 550, 475 and 400. If the pager ignores them, the first page's top is 0. Today that goes on to satisfy the final checks; with the new check, 0 < 0 is false and the test stops with a message that the pages did not follow the finger. If the drag works, the top is negative, probably a little short of -300 because touch slop takes some of the travel. I therefore ask only for a value below 0 and pin no exact distance.

The mid-swipe check and the final one both need a page's top from the inner RecyclerView, so that lookup moves into one small helper, topOfPage. The check in quickSwipeUp uses position 0, which relies on the swipe starting from the first page, as it does in this test. The final expectations keep their strength: idle state, and a top of exactly 0 for the current item.

@@ -9,6 +9,7 @@
 package cn.syvefen.cpnt_voiceparty.ui.viewpager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +94,17 @@
         for (int step = 1; step <= 4; step++) {
             send(root, MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 4, 0));
         }
+        // Checked while the finger is still down: a swipe that never reached the pager would leave
+        // it idle on page 0 with a top of 0, which is just how a settled pager looks.
+        assertTrue("the pages did not follow the finger", topOfPage(pager, 0) < 0);
         send(root, MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /** The top of the page at the given position, inside the RecyclerView that holds the pages. */
+    private static int topOfPage(ViewPager2 pager, int position) {
+        // The pager's first child is a ViewGroup whose own first child is that RecyclerView.
+        RecyclerView pages = (RecyclerView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(position).getTop();
     }
 
     private static void send(View root, MotionEvent event) {
@@ -116,12 +127,8 @@
         }
 
         assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
-        // The pager's first child is a ViewGroup whose own first child is the RecyclerView that
-        // holds the pages.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        View shown = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
         // A top of 0 means the shown page lines up with the pager instead of resting between two
         // pages.
-        assertEquals(0, shown.getTop());
+        assertEquals(0, topOfPage(pager, pager.getCurrentItem()));
     }
 }
